While taking attendance, the teacher cannot see how many students are currently marked absent out of the class without counting the absent card by hand, and on a long class that card may not fit on screen. Please show a running "absent out of total" count in the toolbar. It should update as roll numbers are tapped and as the session is switched, and disappear when nothing is loaded.

Today the screen keeps two lists. attendanceList holds every student loaded for the class, date and session. The static absentList holds the subset whose isAbsent is "true". After a load, getStudentList clears both lists and refills them, then notifies both adapters. Between loads, the roll-number grid's adapter edits absentList directly and calls absentStudentListAdapter.notifyDataSetChanged(). Nowhere does the activity turn those two sizes into a number the teacher can read. The only summary is whether the absent card is visible at all.

The obvious hook would be a call after the notify lines in onResponse. That only covers loads, though. Most changes come from taps handled inside PTAttendanceAdapter, and the absent-list adapter probably removes rows itself. I don't want to add calls into those adapters from here. Every one of those paths already ends in a notification on absentStudentListAdapter, so I register a RecyclerView.AdapterDataObserver on it in onCreate, right after it is created. That gives me one place that reacts to all of them. I override onChanged for the notifyDataSetChanged calls. I also override onItemRangeInserted and onItemRangeRemoved, in case the absent adapter probably uses finer notifications when a student is taken off the card.

The layout can't gain a new view from here, so I use the toolbar's subtitle through getSupportActionBar().setSubtitle. The action bar is already set up and titled in onCreate. A small private method, updateAbsentCount, sets the subtitle to "Absent: " + absentList.size() + " / " + attendanceList.size(). When attendanceList is empty it clears the subtitle with null instead. This keeps a failed-status or empty load from showing "Absent: 0 / 0". The null argument resolves to the CharSequence overload, since the int one cannot take null. The observer belongs to the adapter created in this onCreate, so a later visit replaces both together. Submitting, session handling and what is sent to the server do not change.

Here is an example. The server returns 23 students, 2 of them with isAbsent "true". Today the grid shows 23 cells, the card shows 2 rows, and the toolbar has only the title. With the change, the onChanged fired by absentStudentListAdapter.notifyDataSetChanged() in onResponse sets the subtitle to "Absent: 2 / 23". Tapping one more roll number makes PTAttendanceAdapter add to absentList and notify, so it reads "Absent: 3 / 23". If the session switch returns a false status, both lists are cleared before the notify and the subtitle disappears. onFailure notifies nothing, so the previous count stays alongside the previous marks, which matches what the screen still shows.

A test should open the screen with a stubbed list of students, some absent. It should check the subtitle's exact text after load, then after tapping a roll number. It should also check that the subtitle is null after a response whose status is false.

@@ -104,6 +104,24 @@
         // The static adapter is replaced each time so it is bound to this screen's RecyclerView.
         absentStudentListAdapter = new AbsentStudentListAdapter(this, absentList);
         recyclerAbsent.setAdapter(absentStudentListAdapter);
+        // The subtitle follows the absent card: every change reported on its adapter, from a load
+        // or from a tap in either list, refreshes the count.
+        absentStudentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAbsentCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAbsentCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAbsentCount();
+            }
+        });
 
         RecyclerView recyclerRollNo = findViewById(R.id.recyclerRollNo);
         // Five roll numbers per row, so 23 students take five rows, the last with three.
@@ -162,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows how many of the loaded students are marked absent as the toolbar subtitle, or clears
+     * it when nothing is loaded.
+     */
+    private void updateAbsentCount() {
+        if (attendanceList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Absent: " + absentList.size() + " / " + attendanceList.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
